Tapping links inside a theory article can crash the app or open the wrong address. Every link is percent-decoded before it goes to another app, so encoded characters change meaning: "%26" turns into a real "&" and a "+" becomes a space. A link with a malformed escape, such as a lone "%", throws while decoding. A link that no installed app can open throws as well. Jumps to an anchor inside the article are also sent out of the app instead of scrolling the page. Links should open exactly as written, anchors should stay in the page, and nothing should crash.

The link handling of the theory page sits entirely in myWebViewClient.shouldOverrideUrlLoading. Today it first runs the whole URL through URLDecoder.decode and assigns the result back to url. It then splits that decoded string on "|" with a StringTokenizer and checks whether the first token contains "loadingDone". If it does, it calls loadComplete in the page and returns true. If not, it builds an ACTION_VIEW intent from Uri.parse of the decoded url, calls startActivity, and returns true.

The decoding exists for one reason, which the comment spells out: the page's loading signal may arrive with its "|" encoded as "%7C", so "loadingDone%7C" has to become "loadingDone|" before the tokenizer can split it. The trouble is that the decoded string does not stay inside that check. It overwrites url and becomes the data of the intent for every ordinary link too. A decoded URL is not an equivalent URL. Take a link whose query holds "q=x%26y". Today the outside app receives "q=x&y", so the query gains a second parameter and the search term is cut off. URLDecoder also follows form-encoding rules, so every "+" turns into a space. A plus that is part of a path or a mail address comes out as a space, which breaks the address.

The same decode call is a crash path. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as "%zz" or a "%" at the end of the string. The call sits in a WebViewClient callback, not inside the try block of onCreateView, so nothing catches it and the app dies on the UI thread as soon as such a link is tapped. Links in theory content are stored as authored, and embedHtmlInTemplate inserts that content without escaping, so a stray percent sign in a link is entirely possible.

The second crash path is startActivity itself. ACTION_VIEW with a scheme that no installed app handles throws ActivityNotFoundException. Again, nothing around the call catches it. A "mailto:" link on a device without a mail app is the usual example.

The third problem is anchors. The page is loaded through loadDataWithBaseURL with "file://" + MassMatics.sdPath + "/" as the base, so a link to "#section" inside the article resolves to that base followed by "#section". When the WebView consults shouldOverrideUrlLoading for such a jump, the current code does not recognise it. It hands the file URL to another app, and the article never scrolls to the anchor.

My plan is to split the three decisions apart and keep each one honest. The loading-signal test moves into its own small method, isLoadingDoneSignal, which keeps the current semantics. It decodes, tokenizes on "|" and tests the first token for "loadingDone". The decoded string stays a local of that method. If decoding throws IllegalArgumentException, the method falls back to checking the undecoded URL. A malformed escape cannot be the encoded "|" of the signal, so falling back cannot miss a real signal. I also guard nextToken with hasMoreTokens. The tokenizer skips empty tokens, so a string made only of "|" characters has no first token, and nextToken would throw NoSuchElementException. This is defensive, because a resolved link almost never looks like that, but it costs nothing.

I prefer this over the alternative the code itself suggests, which is to keep one decode at the top and simply wrap it in a try block. That would stop the crash, but the intent would still get the decoded form, and the corruption of "%26" and "+" would remain. I also considered decoding only "%7C" by string replacement. That would change which strings count as the signal in ways that are hard to reason about, for example an encoded "loadingDone" in the first token. Keeping URLDecoder for the check alone preserves today's matching exactly for every URL that decodes cleanly.

For anchors I add isInPageAnchor, which tests whether the URL starts with the page base followed by "#". When it matches, shouldOverrideUrlLoading returns false, so the WebView handles the jump itself and scrolls. The base string must match the one passed to loadDataWithBaseURL character for character, otherwise the test silently fails. So I move "file://" + MassMatics.sdPath + "/" into a private pageBaseUrl method and call it in both places, rather than repeating the concatenation. The comment about bare image names still holds for that base, so the comment at the load call can stay as it is.

Starting the outside app moves into openExternally. It builds the same ACTION_VIEW intent, but from the URL exactly as the WebView delivered it, and catches ActivityNotFoundException around startActivity. When no app accepts the link, it logs through Log.e with the URL and the page simply stays where it is. I do not show a message to the user. The file has no string resource for that, and inventing one is outside this fix. shouldOverrideUrlLoading still returns true after handing a link out, so the WebView never navigates away from the article itself. The one exception is the anchor case, which now returns false.

Some behaviour is deliberately left alone. Links to files next to the page, such as an image under sdPath, still go to another app, as they do today. Only the "#" case stays inside. The loading signal still triggers "javascript:loadComplete();void(0)" and returns true. The header comment of the class describes the client as answering loadingDone and handing every other link to another app. That is no longer the whole truth, so I rewrite it to mention anchors, the undecoded hand-off, and links that no app takes. The new code needs an import for android.content.ActivityNotFoundException. URLDecoder and StringTokenizer remain in use inside the signal check.

Two examples show the difference. With "loadingDone%7C", the old and new code behave the same. It decodes to "loadingDone|", the first token is "loadingDone", loadComplete runs and the method returns true. With an ordinary link that ends in "?q=x%26y", the old code starts an intent whose data ends in "?q=x&y". The new code checks the signal on the decoded copy, finds no "loadingDone", and starts an intent whose data still ends in "?q=x%26y". A link ending in "%" used to throw out of the callback. Now the signal check falls back to the raw string, returns false, and the link is handed out unchanged. If nothing can open it, the failure is only logged.

A test should pin each of these down, probably with the same activity setup the existing fragment tests use, adding the fragment with a tag like "TheoryFragment|201". Calling the client with "loadingDone%7C" should return true and start no activity. A URL containing "%26" and "+" should start exactly one ACTION_VIEW intent whose data string equals the input. pageBaseUrl() + "#x" should return false and start nothing. A scheme with no resolving activity should return true without throwing, and so should a URL with a trailing "%".

One remaining detail is the case where sdPath itself ends in a slash. The base then contains a double slash, and the WebView might normalise it when reporting the anchor URL. In that case isInPageAnchor falls back to the old behaviour of handing the link out, which is no worse than today. Whether MassMatics.sdPath ever carries a trailing slash still has to be checked, but routing both uses through pageBaseUrl at least keeps the load call and the comparison in agreement.

@@ -1,8 +1,10 @@
 /*
  * Shows one theory article. onCreateView reads the id from the tag, loads the theory once, fills
  * the asset template through embedHtmlInTemplate and loads it into a WebView with sdPath as the
- * file base. myWebViewClient answers the page's loadingDone signal and hands every other link to
- * another app. The share menu forwards the chosen channel and the theory's texts to HomeActivity.
+ * file base. myWebViewClient answers the page's loadingDone signal, leaves jumps to an anchor of
+ * the page to the WebView and hands every other link, exactly as it arrived, to another app; a
+ * link that no app takes is logged and ignored. The share menu forwards the chosen channel and
+ * the theory's texts to HomeActivity.
  * The constructor creates the Handler, so it exists when onCreateView passes it to
  * JavascriptInterface.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,7 +122,7 @@
 			String data = embedHtmlInTemplate();
 
 			// A bare image file name (e.g. "x.png") resolves against the images unpacked in sdPath.
-			engine.loadDataWithBaseURL("file://" + MassMatics.sdPath + "/", data, "text/html", "utf-8", "");
+			engine.loadDataWithBaseURL(pageBaseUrl(), data, "text/html", "utf-8", "");
 
 			TextView txt_title = (TextView) rootView.findViewById(R.id.txt_action_title);
 			txt_title.setText(theory.name);
@@ -187,6 +190,14 @@
 		return rootView;
 	}
 
+	/**
+	 * The base the page is loaded with. A jump to "#name" inside the page arrives in
+	 * shouldOverrideUrlLoading as this base followed by "#name".
+	 */
+	private String pageBaseUrl() {
+		return "file://" + MassMatics.sdPath + "/";
+	}
+
 	private String embedHtmlInTemplate() {
 		// If the asset cannot be read, data stays empty and an empty page loads.
 		String data = "";
@@ -245,25 +256,56 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.i(TAG, "URL : " + url);
 
-			// Decoding turns an encoded "|" back, so the tokenizer splits on it; for example,
-			// "loadingDone%7C" becomes "loadingDone|".
-			url = URLDecoder.decode(url);
-
-			StringTokenizer tokens = new StringTokenizer(url, "|");
-			String method = tokens.nextToken();
-			if (method.contains("loadingDone")) {
+			if (isLoadingDoneSignal(url)) {
 				engine.loadUrl("javascript:loadComplete();void(0)");
 				return true;
 			}
 
-			// Any other URL is handed to whichever app handles it
+			// A jump to an anchor of this page is left to the WebView, which scrolls to it.
+			if (isInPageAnchor(url)) {
+				return false;
+			}
+
+			// Any other URL is handed to whichever app handles it, undecoded, so escapes such as
+			// "%26" and a "+" keep their meaning.
+			openExternally(url);
+
+			// Returning true keeps the WebView from loading the URL itself.
+			return true;
+		}
+
+		/**
+		 * The page signals with "loadingDone|...", where the "|" may arrive encoded. The decoded
+		 * form is only used for this check; for example, "loadingDone%7C" becomes "loadingDone|"
+		 * and its first token is "loadingDone".
+		 */
+		private boolean isLoadingDoneSignal(String url) {
+			String decoded;
+			try {
+				decoded = URLDecoder.decode(url);
+			} catch (IllegalArgumentException e) {
+				// A malformed escape such as "%zz" or a trailing "%"; the link is checked as it is.
+				decoded = url;
+			}
+
+			StringTokenizer tokens = new StringTokenizer(decoded, "|");
+			return tokens.hasMoreTokens() && tokens.nextToken().contains("loadingDone");
+		}
+
+		private boolean isInPageAnchor(String url) {
+			return url.startsWith(pageBaseUrl() + "#");
+		}
+
+		private void openExternally(String url) {
 			final Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(url));
-			startActivity(intent);
-
-			// Returning true keeps the WebView from loading the URL itself.
-			return true;
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No installed app takes this kind of link; the page stays as it is.
+				Log.e(TAG, "No app to open URL : " + url);
+			}
 		}
 	}
 
